The booking totals for an event are only available as strings, so any screen that wants to add or compare them has to parse the text itself, and nothing shows when the server's figures disagree. Let callers read each of the five totals as an exact number, accepting grouping commas, with no value when the text is missing or not numeric. Also let them see how far the GST total is from CGST plus SGST, and the total amount from actual amount plus GST, and whether both agree to within 0.01. Unknown figures must not count as agreeing. The existing strings and JSON stay unchanged.

The model hands its totals out exactly as they arrive. getEvent_total_gst returns the field and nothing more, and the other total getters do the same. The comment above those fields admits the consequence: the strings need parsing before any sum or comparison. That leaves the work to every caller, and each one can get it wrong in its own way.

The second gap is that the five totals are related, yet the relation is expressed nowhere. GST in this model is split into a CGST and an SGST part, so event_total_gst should equal the sum of the two. event_total_amount should then be event_actual_amount plus the GST. The header says every total is whatever the server sent, so a response whose parts do not add up looks just like a good one.

The second relation rests on an inference: that event_actual_amount is the amount before tax. The name and the separate GST total make that probable, but it still has to be checked against a real response before a screen relies on it. I state the assumption in the comment on the method that uses it, so nobody has to rediscover it.

Take an actual amount of "1,250.00", CGST and SGST of "112.50" each, a GST total of "225.00" and a total amount of "1,475.00". Today a caller gets those five strings. Passing "1,475.00" straight to new BigDecimal throws NumberFormatException because of the comma, and comparing as text puts "900.00" after "1,475.00". With the new getters the amounts read as 1250.00, 112.50, 112.50, 225.00 and 1475.00, both differences are 0.00, and hasConsistentTotals returns true.

Now let the total amount be "1,500.00" with everything else the same. The GST difference is still 0.00, but the amount difference is 1500.00 minus 1475.00, which is 25.00, so hasConsistentTotals returns false. The sign is useful: a positive result means the stated total is higher than its parts, a negative one that it is lower. That is why I expose the differences as well as the yes or no answer.

I choose BigDecimal over Float, even though event_cgst just above the totals is a Float. Money in decimal strings converts to BigDecimal exactly, while binary floating point would bring in small errors that the check would then have to excuse. I also leave the Float values out of the check. Nothing in these lines says whether they are rates or amounts, and the field comment keeps saying that the totals are not compared with them.

Changing the fields themselves to BigDecimal would be shorter, but it is the wrong trade. The string getters and setters would change type under their callers, and a value with a comma would probably fail while the response is being read instead of being shown as it is. The response class EventBookCalculationsApiResponse passes this model through its getEventbookcal and setEventbookcal, so whoever holds a response probably calls the existing accessors. Keeping the strings and adding numeric getters beside them breaks none of that.

The numbers are computed on each call and not stored. Storing them would add instance fields that Gson would treat as part of the JSON unless marked otherwise, and they would go stale when a setter replaces a string. Parsing five short strings costs next to nothing. The only new field is the tolerance constant, which is static, and Gson leaves static fields out by default.

The tolerance needs a reason. If the server rounds each figure to two decimals on its own, three rounded figures carry at most 0.005 of error each, 0.015 together, and on a grid of hundredths that means a gap of at most 0.01. A GST total of "45.05" with halves of "22.53" and "22.53" gives a difference of -0.01, which is honest rounding. So I compare the absolute difference with 0.01 inclusively, using compareTo, because equals on BigDecimal also compares scale and would treat 0.0 and 0.00 as different.

Missing or unreadable text has to stay distinct from zero. A null string, an empty one or something like "N/A" gives null from the numeric getter, and a difference with any null operand is null too. hasConsistentTotals returns false in that case, since agreement that cannot be established should not be claimed. A caller who must tell a mismatch from an unknown can look at the differences. Throwing instead would let one badly formatted figure bring down a screen that today just displays it.

Commas are removed wherever they stand, which covers both "1,475.00" and the Indian grouping "1,00,000.00". The price is that a decimal comma would be misread, so "12,50" would become 1250. For GST amounts a decimal comma is improbable, and I accept that over a locale-dependent parser whose result could vary with the device. Currency symbols are not stripped; a string containing one simply has no numeric value.

Two comments stop being true and need new wording: the header's claim that no arithmetic happens here, and the advice on the fields that callers must parse them. Tests should pin down the consistent example, the 25.00 mismatch, a difference of exactly 0.01 accepted in either direction and 0.02 refused, and null, empty and non-numeric strings giving null and a false check. One more should read JSON into the model and write it back, confirming that the strings keep their commas and no new key appears.

@@ -1,15 +1,19 @@
 /*
  * Carries the booking figures for an event as Gson reads them from JSON: a list of EventPlanModel
- * plans, the event_sgst and event_cgst values as Float, and the totals as strings. No arithmetic
- * happens here, so every total is whatever the server sent.
+ * plans, the event_sgst and event_cgst values as Float, and the totals as strings. The strings stay
+ * as the server sent them; they can also be read as numbers and checked against each other.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventBookCalculationsModel {
+	/** Largest gap that rounding each figure to two decimals can leave between a total and its parts. */
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
 	@SerializedName("event_plan")
 	private ArrayList<EventPlanModel> event_plan;
 
@@ -24,8 +28,9 @@
 	private Float event_cgst;
 
 	/**
-	 * The total fields are strings, so they need parsing before any sum or comparison, and nothing
-	 * here checks them against the Float values above.
+	 * The total fields are strings, kept as sent. For sums and comparisons use the getters ending in
+	 * _value, which return null when the text is missing or not a number. Nothing here checks the
+	 * totals against the Float values above.
 	 */
 	@SerializedName("event_total_gst")
 	private String event_total_gst;
@@ -70,12 +75,20 @@
 		return event_total_gst;
 	}
 
+	public BigDecimal getEvent_total_gst_value() {
+		return parseAmount(event_total_gst);
+	}
+
 	public void setEvent_total_gst(String event_total_gst) {
 		this.event_total_gst = event_total_gst;
 	}
 
 	public String getEvent_actual_amount() {
 		return event_actual_amount;
+	}
+
+	public BigDecimal getEvent_actual_amount_value() {
+		return parseAmount(event_actual_amount);
 	}
 
 	public void setEvent_actual_amount(String event_actual_amount) {
@@ -86,12 +99,20 @@
 		return event_total_amount;
 	}
 
+	public BigDecimal getEvent_total_amount_value() {
+		return parseAmount(event_total_amount);
+	}
+
 	public void setEvent_total_amount(String event_total_amount) {
 		this.event_total_amount = event_total_amount;
 	}
 
 	public String getEvent_total_cgst() {
 		return event_total_cgst;
+	}
+
+	public BigDecimal getEvent_total_cgst_value() {
+		return parseAmount(event_total_cgst);
 	}
 
 	public void setEvent_total_cgst(String event_total_cgst) {
@@ -102,7 +123,52 @@
 		return event_total_sgst;
 	}
 
+	public BigDecimal getEvent_total_sgst_value() {
+		return parseAmount(event_total_sgst);
+	}
+
 	public void setEvent_total_sgst(String event_total_sgst) {
 		this.event_total_sgst = event_total_sgst;
 	}
+
+	/** GST total minus CGST plus SGST, or null when one of the three has no numeric value. */
+	public BigDecimal getEvent_gst_difference() {
+		return difference(getEvent_total_gst_value(), getEvent_total_cgst_value(), getEvent_total_sgst_value());
+	}
+
+	/**
+	 * Total amount minus actual amount plus GST, or null when one of the three has no numeric value.
+	 * Takes event_actual_amount to be the amount before tax.
+	 */
+	public BigDecimal getEvent_amount_difference() {
+		return difference(getEvent_total_amount_value(), getEvent_actual_amount_value(), getEvent_total_gst_value());
+	}
+
+	/** False when either difference is too large, and also when either is unknown. */
+	public boolean hasConsistentTotals() {
+		return isWithinTolerance(getEvent_gst_difference()) && isWithinTolerance(getEvent_amount_difference());
+	}
+
+	private static boolean isWithinTolerance(BigDecimal difference) {
+		return difference != null && difference.abs().compareTo(TOTAL_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal difference(BigDecimal total, BigDecimal first, BigDecimal second) {
+		if (total == null || first == null || second == null) {
+			return null;
+		}
+		return total.subtract(first.add(second));
+	}
+
+	/** Commas are taken as digit grouping, never as a decimal separator. */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
